AlarmCodeFilter can only test a single alarm. When silence exceptions are assembled from several code filters, there is no way to tell whether one filter already accepts everything another accepts (for example, code 522 with any type versus code 522 with type 2). Callers should be able to ask this directly, without repeating the type-0 wildcard rule themselves.

Today `accept` checks one `Alarm`. It requires the alarm code to be equal, and the type either to be equal or the filter's `alarmType` to be 0. The meaning of type 0 as "any type" lives only inside that one expression. Arrays of these filters are passed to `AlarmSilenceFilter` and kept as exception lists in `MonitorAlarmSilenceStates`. Code that wants to know whether one filter makes another redundant has to read both codes and types through the getters and restate the wildcard rule itself. `equals` does not help here: it treats 522/0 and 522/2 as different, even though the first accepts every alarm the second does.

I want a filter-to-filter check that says whether this filter accepts everything the other one accepts. It belongs in this class because the wildcard rule is defined here. I also want the "no type specified" test stated once, so `accept` and the new check cannot drift apart. For that I add a small public predicate for "matches any type" next to `getAlarmType`, where its meaning is already documented. `accept` then uses it, and its result stays the same for every input. I considered loosening `equals` instead, but that would break its symmetry and change how these filters behave as keys, so a separate, openly one-directional method is the better fit.

Edge cases: covering is not symmetric. A filter for 522 with type 0 covers 522 with type 2 and gives true. The reverse gives false, because 522/0 also accepts 522/LOW_LIMIT, which 522/2 rejects. Different codes never cover each other, whatever the types. A filter covers itself and any filter equal to it. A null argument gives false rather than throwing, since "covers nothing given" is a reasonable answer for a yes/no question. The display text plays no part, just as in `equals`.

Tests should pin down those four cases: wildcard over a specific type, specific over wildcard, self-coverage, and a code mismatch. They should also show that `accept` still gives the same answers for 522/0 and 522/2 filters against 522/LOW_LIMIT and 522/HIGH_LIMIT alarms.

@@ -82,8 +82,19 @@
     public boolean accept(Object alarmObj) {
     	Alarm alarm = (Alarm)alarmObj;
         return alarm.getAlarmCode() == alarmCode &&
-        (        alarmType == 0 ||
+        (        matchesAnyType() ||
                  alarm.getAlarmType() == alarmType);
+    }
+
+    /**
+     * Returns true if every alarm accepted by <code>other</code> is also accepted by this filter.
+     * A filter with type 0 covers every filter with the same alarm code; a filter with a specific
+     * type covers only filters with the same code and type. A null argument is never covered.
+     */
+    public boolean covers(AlarmCodeFilter other) {
+        return other != null && other.alarmCode == alarmCode &&
+        (        matchesAnyType() ||
+                 other.alarmType == alarmType);
     }
 
 
@@ -121,4 +132,12 @@
         return alarmType;
     }
 
+    /**
+     * Returns <code>true</code> if no type is specified and this filter matches all alarms
+     * with given alarm code regardless of their type.
+     */
+    public boolean matchesAnyType() {
+        return alarmType == 0;
+    }
+
 }
